When any part of a group refresh fails, the result is misleading and can get stuck. A fetch round sends several requests in parallel: version chunks, info chunks and per-group member requests. The broadcast result is simply whatever the last reply carried, so an earlier failure can be reported as success. Worse, each group is stamped with the server's new versions before its info or members are fetched. If a fetch fails, the group is still saved with the new versions, and later version checks never fetch it again. A round should report a failure whenever any of its stages fails. A group's stored versions should only move forward for the stages that actually completed.

A round of group fetching hangs several children off one version seq: the version chunks, the info chunks sent through requestInChunks with orient 2, and one member request per group. Completion is decided in onGroupInfoFinished. Each child that answers calls it with its own rt and the version seq. The call returns early while childToParentSeq.containsValue(parentSeq) is still true. Only the call that finds no sibling left goes on to save groups and broadcast. The rt passed by that last call is the rt every notified seq receives. Whatever codes earlier children passed in are dropped by the early return.

This makes the reported result depend on arrival order. Suppose an info chunk fails and a member detail reply succeeds afterwards. The caller is told 0. Reverse the order and the caller is told the failure. onGroupVersionResult has the same weakness one stage earlier: a failing version chunk that is not the last one returns through the containsValue check and its code vanishes. Worse, the rt variable in onGroupVersionResult is reused for queryGroupMembers results, so even the last chunk's failure is overwritten once any member request is sent.

The second problem matters more, because it persists in storage. In onGroupVersionResult, every group needing anything has setBaseVersion and setMemberVersion called on its local copy with the server's values, right away. onGroupInfoFinished later saves any pooled group with a non-empty avatar. Stored groups already carry an avatar, so an existing group gets saved with both new versions even when its info request or member request failed. On the next round baseVersion == local.getBaseVersion() holds, needRequest is false, and the stale name or member list is never requested again.

Here is a concrete example. Caller seq 7 has version seq 12. Group 101 is stored with base version 2 and member version 4, and the server reports 3 and 5. Today the local copy is stamped to 3/5 and pooled. The info chunk answers first with -1, and onGroupInfoFinished(-1, 12) returns early because the member seq is still mapped. The member details then succeed and onGroupInfoFinished(0, 12) saves group 101 with base 3, the old name and a fresh avatar, then broadcasts 0 to seq 7. From then on the version check treats 101 as current.

With the change, the -1 is recorded for seq 12 before the sibling check. The member stage is marked complete in onGroupMemberDetailResponse and the info stage is not. The group is saved with member version 5 but keeps base version 2. Seq 7 receives -1. The next round sees 2 against 3, asks for info only, and skips members because 5 equals 5.

A second example: an existing group needs only members, and its queryGroupMembers send fails. Today the member version is stamped. If the info chunks are still out, the group is saved unchanged apart from the new member version, and a chat info update is broadcast for it. With the change, the group has no completed stage, so it is neither saved nor announced, and its old member version makes the next round retry.

For the result, I record the first non-zero rt per reporting seq in a new map and take it when the round completes. Every entry point already reports through onGroupInfoFinished or onGroupVersionResult with the version seq as parentSeq. Recording at the top of both methods, before the containsValue check, therefore catches every child without touching each reply handler. Both methods are synchronized, so the check-and-put is safe there. The third place that can lose a code is the member send loop in onGroupVersionResult, where a failed send is only cleaned up. I record it there too.

When onGroupInfoFinished finally proceeds, it replaces rt with the recorded failure, if there is one. I keep the first failure rather than the last, because the first is the earliest real cause. A round that ended with a failing child still ends non-zero, possibly with an earlier code. A round with an early failure no longer reports 0.

For versions, I considered keeping the stamping and rolling it back on failure. That needs the old values and a record of which chunk held which group. An info chunk that fails outright reports only its seq, not its IDs, and nothing in the file maps a chunk seq back to its group IDs. Marking success is simpler and covers more cases.

So I hold the server versions per group, together with which stages were requested and which completed. onGroupInfoResponse marks the info stage for every group the successful reply contains. onGroupMemberDetailResponse marks the member stage once the avatar and temporary name are built. At save time, only the versions of completed or unneeded stages are copied onto the record. A group requested in a chunk but missing from a successful reply therefore keeps its old base version, which is the right outcome even though that reply's rt is 0.

GroupChatRequest is defined elsewhere. Probably it can only carry the info object and seqs, so I keep this state in a small nested class and a map keyed by group ID, next to groupPool. The entry is removed in the same loop that removes the pool entry, so both follow the same lifetime. Groups the server returns without the caller having listed them stay in both maps until a reset, as pool entries already do. refreshGroupList and clear therefore have to clear the two new maps as well.

A few edge cases need care. A group with no pending entry has no info on its record either, because onGroupVersionResult sets both together and onGroupInfoFinished removes both together. A new group whose info fails but whose members succeed is saved with whatever versions a fresh DBGroupChatInfo carries, probably zero. Its base version then differs from the server's, so it is retried. A failure keyed on seq 0, from a reply whose mapping was lost, is taken immediately, because nothing maps to 0.

Callers will notice two things. The broadcast result per seq can now be non-zero where it used to be 0. Groups for which every requested stage failed no longer trigger a save or a chat info update broadcast. hasPendingSeq, the seqs that get notified and the rider handling stay as they are. Several comments describe the eager stamping, the last-send error code and "all three maps", and I correct each one.

A test should pin three things down. First, the ordering case: an info failure followed by a member success yields a failure broadcast and a saved base version equal to the old one. Second, a group whose only requested stage fails is not saved. Third, a fully successful round still saves both server versions and broadcasts 0.

@@ -5,7 +5,9 @@
  * temporary name. Every outgoing request gets its own seq, linked in childToParentSeq to the seq
  * that spawned it, and a stage counts as done once no child still points to its seq, which is how
  * chunked and parallel requests are joined. Replies enter through dispatchResponse and
- * onGroupMemberDetailResponse, and results are announced per caller seq by broadcast.
+ * onGroupMemberDetailResponse, and results are announced per caller seq by broadcast. A round
+ * reports the first failure any of its stages met, and a stored group's versions only advance for
+ * the stages that actually completed, so a failed stage is retried by the next version check.
  */
 package com.selrilia.dabao.manager.net.group;
 
@@ -58,6 +60,18 @@
      * GroupVersion entries under a version seq, and a boxed group ID under a member seq.
      */
     private final ExtendedMap<Long, Object> seqData = new MyHashMap<>();
+    /**
+     * First failure code reported by any stage of a round, keyed by the seq the stages report
+     * against (normally the version seq). The round's broadcast carries it instead of the code of
+     * whichever child happened to answer last.
+     */
+    private final ExtendedMap<Long, Integer> roundFailures = new MyHashMap<>();
+    /**
+     * Server versions per group ID waiting to be written into the stored group. A version is only
+     * copied when the stage it describes has completed, so a failed info or member fetch leaves
+     * the stored version behind and the group is fetched again next time.
+     */
+    private final ExtendedMap<Long, PendingVersion> pendingVersions = new MyHashMap<>();
 
     private NetApi netApi;
     public Context context;
@@ -218,12 +232,42 @@
      */
     public void refreshGroupList(long seq) {
         Logger.logInfo("NewGroupNetManager", "群信息请求,seq=" + seq);
-        // All three maps are cleared first, dropping the bookkeeping of any earlier round. Replies
-        // still arriving for it find no parent mapping.
+        // All bookkeeping maps are cleared first, dropping any earlier round together with its
+        // recorded failures and held-back versions. Replies still arriving for it find no parent
+        // mapping.
         groupPool.clear();
         childToParentSeq.clear();
         seqData.clear();
+        roundFailures.clear();
+        pendingVersions.clear();
         requestGroupList(seq);
+    }
+
+    /**
+     * Records a failure for the round reporting against parentSeq. Only the first failure is kept,
+     * so neither a later failure nor a later success of a sibling request can replace it.
+     *
+     * @param rt        结果
+     * @param parentSeq 序列号
+     */
+    private void noteRoundResult(int rt, long parentSeq) {
+        if (rt != 0 && !roundFailures.containsKey(parentSeq)) {
+            roundFailures.put(parentSeq, rt);
+        }
+    }
+
+    /**
+     * Takes the result of a finished round and forgets its record: the first recorded failure if
+     * there is one, otherwise rt.
+     *
+     * @param rt        结果
+     * @param parentSeq 序列号
+     * @return 本轮结果
+     */
+    private int takeRoundResult(int rt, long parentSeq) {
+        Integer failure = roundFailures.get(parentSeq);
+        roundFailures.remove(parentSeq);
+        return failure != null ? failure : rt;
     }
 
     /**
@@ -234,12 +278,18 @@
      */
     private synchronized void onGroupInfoFinished(int rt, long parentSeq) {
         Logger.logInfo("NewGroupNetManager", "群信息请求结果,result=" + rt + ",seq=" + parentSeq + ",child.size=" + childToParentSeq.size() + ",seq.size=" + seqData.size());
+        // Every report is recorded before the sibling check, so a failure from a child that is
+        // not the last to answer still reaches the final broadcast.
+        noteRoundResult(rt, parentSeq);
         // Another sub-request still points at parentSeq, so this call only marks one child done.
         // The last child to report runs the rest.
         if (childToParentSeq.containsValue(parentSeq)) {
             Logger.logInfo("NewGroupNetManager", "未结束,seq=" + parentSeq + ",No end");
             return;
         }
+        // The round is over. Its first recorded failure, if any, replaces the code of this last
+        // report, so every notified seq learns that part of the round failed.
+        rt = takeRoundResult(rt, parentSeq);
         // parentSeq is normally the version seq and is resolved one step up to the caller seq,
         // with parentSeq itself as the fallback. For example, caller 7 with version seq 12:
         // finishing with 12 reads and removes seqData[7].
@@ -264,9 +314,11 @@
             for (Iterator<Integer> iterator = groupIds.iterator(); iterator.hasNext(); ) {
                 int groupId = iterator.next();
                 GroupChatRequest request = groupPool.get((long) groupId);
-                // The pool entry is removed whether or not the group is saved, so a later request
-                // for the group starts fresh.
+                PendingVersion pending = pendingVersions.get((long) groupId);
+                // The pool entry and the held-back versions are removed whether or not the group
+                // is saved, so a later request for the group starts fresh.
                 groupPool.remove((long) groupId);
+                pendingVersions.remove((long) groupId);
                 DBGroupChatInfo info;
                 if (request != null) {
                     Enumeration<Long> enumeration = request.getSeqs().elements();
@@ -278,8 +330,17 @@
                     String avatar = info.getAvatar();
                     // Only groups with an avatar are stored. Piggybacked seqs are notified either
                     // way. The avatar is built from member details, so a new group whose
-                    // member lookup failed is dropped from the pool without saving.
-                    if (!TextUtils.isEmpty(avatar)) {
+                    // member lookup failed is dropped from the pool without saving. A group for
+                    // which no requested stage completed is not saved either: the stored copy is
+                    // still the best one, and its old versions make the next round retry it.
+                    if (pending != null && !pending.hasProgress()) {
+                        Logger.logInfo("NewGroupNetManager", "群信息各阶段均未完成，不保存,groupId=" + groupId);
+                    } else if (!TextUtils.isEmpty(avatar)) {
+                        // Only versions of completed stages are written; a stage that failed keeps
+                        // the stored version so the next version check requests it again.
+                        if (pending != null) {
+                            pending.applyTo(info);
+                        }
                         groupInfoManager.saveGroup(info); //存群信息
                         BroadcastManager.ChatBroadcasts.sendChatInfoUpdate(context, info.getGroupId(), DBSession.ROOM_TYPE_GROUP, 0L);
                     }
@@ -405,6 +466,9 @@
      */
     @SuppressWarnings("unchecked")
     private synchronized void onGroupVersionResult(int rt, long parentSeq) {
+        // A failed version chunk is recorded for the round even when other chunks are still out
+        // or the remaining chunks succeed; the round's final broadcast reports it.
+        noteRoundResult(rt, parentSeq);
         if (childToParentSeq.containsValue(parentSeq)) {
             Logger.logInfo("NewGroupNetManager", "群版本结果请求未结束, result=" + rt + ",seq=" + parentSeq);
             return;
@@ -457,8 +521,9 @@
                     }
                 }
                 // A group needing anything gets a pool record holding the local copy, or a new
-                // object with only the ID. The record is stamped with the server versions so it is
-                // saved with them.
+                // object with only the ID. The server versions are not stamped on it yet: they are
+                // held per group and written only for the stages that complete, so a failed info
+                // or member fetch leaves the stored version behind and is retried next time.
                 if (needRequest || needMember) {
                     GroupChatRequest request = groupPool.get(groupId);
                     if (request == null) {
@@ -470,8 +535,7 @@
                         local = new DBGroupChatInfo();
                         local.setGroupId(groupId);
                     }
-                    local.setBaseVersion(baseVersion);
-                    local.setMemberVersion(memberVersion);
+                    pendingVersions.put(groupId, new PendingVersion(baseVersion, memberVersion, needRequest, needMember));
                     request.setInfo(local);
                 }
                 if (needRequest) {
@@ -514,10 +578,14 @@
                 } else {
                     childToParentSeq.remove(memberSeq);
                     seqData.remove(memberSeq);
-                }
-            }
-            // No member request went out, so this finishes with the last send's error code. If
-            // info chunks are still pending, onGroupInfoFinished returns early and waits for them.
+                    // The failed send is recorded for the round even if other member requests
+                    // went out and later succeed.
+                    noteRoundResult(rt, seq);
+                }
+            }
+            // No member request went out. Each failed send has been recorded, so the round
+            // reports the first failure it met. If info chunks are still pending,
+            // onGroupInfoFinished returns early and waits for them.
             if (!hasMember) {
                 onGroupInfoFinished(rt, seq);
             }
@@ -607,6 +675,12 @@
                     // A non-empty avatar is what lets onGroupInfoFinished save this group; a group
                     // with no matched member details ends up with an empty avatar.
                     groupInfo.setAvatar(sb.toString());
+                    // The member stage of this group is complete, so its member version may be
+                    // written when the round saves the group.
+                    PendingVersion pending = pendingVersions.get((long) groupId);
+                    if (pending != null) {
+                        pending.markMemberDone();
+                    }
 
                     onGroupInfoFinished(rt, parentSeq);
                 }
@@ -680,6 +754,8 @@
         seqData.clear();
         childToParentSeq.clear();
         groupPool.clear();
+        roundFailures.clear();
+        pendingVersions.clear();
     }
 
     /**
@@ -749,12 +825,18 @@
                         int groupId = groupInfo.getGroupId();
                         GroupChatRequest request = groupPool.get((long) groupId);
                         // Only groups with a pool record are updated. Announcement, owner and name
-                        // are copied into that record, which onGroupInfoFinished later saves.
+                        // are copied into that record, which onGroupInfoFinished later saves, and
+                        // the group's info stage is marked complete so its base version may be
+                        // written. Requested groups missing from the reply keep their old version.
                         if (request != null && request.getInfo() != null) {
                             DBGroupChatInfo info = request.getInfo();
                             info.setAnnouncement(groupInfo.getAnnouncement());
                             info.setAdminId(groupInfo.getGroupOwner());
                             info.setName(groupInfo.getGroupName());
+                            PendingVersion pending = pendingVersions.get((long) groupId);
+                            if (pending != null) {
+                                pending.markInfoDone();
+                            }
                         }
                     }
                 }
@@ -762,4 +844,60 @@
             }
         }
     }
+
+    /**
+     * Server versions of one group from the version stage, together with which stages were
+     * requested for it and which of them have completed in the current round.
+     */
+    private static class PendingVersion {
+        private final int baseVersion;
+        private final int memberVersion;
+        private final boolean needInfo;
+        private final boolean needMember;
+        private boolean infoDone;
+        private boolean memberDone;
+
+        PendingVersion(int baseVersion, int memberVersion, boolean needInfo, boolean needMember) {
+            this.baseVersion = baseVersion;
+            this.memberVersion = memberVersion;
+            this.needInfo = needInfo;
+            this.needMember = needMember;
+        }
+
+        void markInfoDone() {
+            infoDone = true;
+        }
+
+        void markMemberDone() {
+            memberDone = true;
+        }
+
+        /**
+         * 是否有已完成的请求阶段
+         *
+         * @return true: 至少一个请求的阶段已完成
+         */
+        boolean hasProgress() {
+            return (needInfo && infoDone) || (needMember && memberDone);
+        }
+
+        /**
+         * Writes the server versions of the stages that were not needed or have completed. A
+         * requested stage that did not complete keeps the version already on the record.
+         *
+         * @param info 群信息
+         */
+        void applyTo(DBGroupChatInfo info) {
+            if (!needInfo || infoDone) {
+                info.setBaseVersion(baseVersion);
+            } else {
+                Logger.logInfo("NewGroupNetManager", "群基础信息未更新，保留旧版本,groupId=" + info.getGroupId() + ",version=" + info.getBaseVersion());
+            }
+            if (!needMember || memberDone) {
+                info.setMemberVersion(memberVersion);
+            } else {
+                Logger.logInfo("NewGroupNetManager", "群成员未更新，保留旧版本,groupId=" + info.getGroupId() + ",version=" + info.getMemberVersion());
+            }
+        }
+    }
 }
